The full-screen alarm alert repeats itself in several ways. The same action names and the alarm extra key are typed out as raw strings in the receiver, the intent filter and the snooze path. Stopping the alert service and finishing the activity is written out separately at the end of both snooze and dismiss. Every call to set the title carries its own identical try/catch.

This makes it easy for the receiver and the filter to drift apart, or for one close path to change without the other. Please consolidate these without changing what the alert does.

The activity has two jobs that share a lot of wiring. It listens for snooze, dismiss and alarm_killed broadcasts, and it offers buttons that end in snooze() or dismiss(). The snooze and dismiss action names appear twice each. They are in the IntentFilter built in onCreate and again in the equals checks inside mReceiver. The filter and the checks only work together because the strings match character for character. Nothing enforces that: a typo in one place would leave a branch that never fires, or an action that is registered but falls through to the id-match branch. The extra key "intent.extra.alarm" is likewise spelled out three times, in onCreate, in onNewIntent and in the receiver.

The close path is duplicated too. Both snooze() and dismiss() finish with a stopService call on an Intent for the ALARM_ALERT action, restricted with setPackage(getPackageName()), followed by finish(). The class header promises that both paths stop the ALARM_ALERT service and finish the activity. That promise is only kept because two copies of the same two statements happen to agree. If someone adjusts how the service is stopped in one of them, the other silently keeps the old behaviour.

The third repetition is around setTitle(). Its own javadoc says every caller must wrap it in try, and both callers do exactly that. updateLayout and onNewIntent each have try, setTitle(), catch Exception, printStackTrace. The need for the guard is a property of setTitle itself: it dereferences mAlarm and looks up R.id.alertContent. So the guard belongs inside it rather than being copied to each call site.

I plan to introduce private string constants for the alarm extra key, the three receiver actions, the ALARM_ALERT service action and the cancel_snooze action. The filter and the receiver will then refer to the same names, so they cannot drift. I keep them private and leave SCREEN_OFF exactly as it is. That is the one protected constant, and other classes in the package may read it. The values are unchanged, so the broadcast protocol and the extra that AlarmReceiver puts on the intent when it starts this activity stay the same.

For the close path I add one private method that stops the ALARM_ALERT service for this package and then calls finish(). snooze() and dismiss() both end by calling it. An alternative would be to have snooze() fall through into dismiss(). But dismiss() also cancels the notification and may disable a non-repeating alarm. That would undo the snooze notification that snooze() just posted, so sharing only the final two statements is the right granularity.

One small ordering detail changes in snooze(). Log.e("tag","snooze") currently sits between stopService and finish. With a single helper, the log line moves just before the helper call. stopService only asks the service to stop and does not block on it, so nothing observable depends on whether the log line comes before or after it. In dismiss(), the comment above the close path stays true: any exception in the try block is still swallowed, and the helper still always runs afterwards.

setTitle() gains its own try/catch with printStackTrace, and its javadoc is rewritten, since the old text saying every caller wraps it would become false. updateLayout and onNewIntent then call it directly. The observable behaviour is identical. Take onNewIntent with an intent that carries no alarm extra. Today mAlarm becomes null, setTitle throws a NullPointerException from getLabelOrDefault, the caller's catch prints the trace, and the method returns. After the change, mAlarm becomes null, the NullPointerException is caught inside setTitle, the trace is printed, and onNewIntent returns. Either way the label stays as it was and the activity keeps running.

The receiver keeps its structure. Take a broadcast with action com.elbefen.medicalcenter.schedule.ALARM_SNOOZE. Today it matches the first literal and calls snooze(). Afterwards it matches ACTION_ALARM_SNOOZE, which holds the same text, and calls snooze(). An alarm_killed broadcast still misses both named checks and reaches the else branch. There it reads the parceled alarm under the extra key and dismisses only when mAlarm.id equals alarm.id. I also normalise the odd mixed tab-and-space indentation of the dismiss calls in the receiver, since those lines are being rewritten anyway.

snooze() otherwise stays as it is. With the default "10", snoozeMinutes is 10 and snoozeTime is still the current time plus 1000*60*10, that is 600000 ms. The PendingIntent request code and the notification id both remain mAlarm.id. The only changes inside it are the cancel_snooze action, which now comes from a constant, and the closing lines that go through the helper. The comment before those closing lines is shortened, because the detailed description of what stopping the service means now lives on the helper.

I deliberately leave the mAlarm == null loop in dismiss() alone. It looks like a candidate for simplification. But whether nm.cancel can throw there, and what the loop then cancels, is behaviour the task does not ask to change. I also leave the dismiss button's call to Alarms.setNextAlert(context), the static context field and onResume's fallback to dismiss(true) as they are.

Edge cases to keep in mind: snooze() must still turn into a dismiss when the snooze button is disabled, and that check runs before anything else, so the helper is only reached on the normal path. dismiss() must still stop the service and finish even when mAlarm is null. That remains true because the helper call sits outside the try block, exactly where the two statements were. The intent filter must still register all three actions and nothing more, so the receiver's else branch sees the same traffic as today.

A test should check that an ALARM_SNOOZE broadcast and an ALARM_DISMISS broadcast each stop the ALARM_ALERT service and finish the activity. It should also check that an alarm_killed broadcast with a matching id dismisses, while one with a different id leaves the activity open. Finally, it should check that onNewIntent with a missing extra neither crashes nor finishes the activity. The existing check that AlarmReceiver starts this class by name is unaffected, because the class name and its public surface do not change.

@@ -41,6 +41,15 @@
     protected static final String SCREEN_OFF = "screen_off";
     protected Alarm mAlarm;
 
+    /** Extra key under which the alarm is parceled in alert intents and broadcasts. */
+    private static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
+    /** Broadcast actions handled by mReceiver, and the service and snooze-cancel actions. */
+    private static final String ACTION_ALARM_KILLED = "com.elbefen.medicalcenter.schedule.alarm_killed";
+    private static final String ACTION_ALARM_SNOOZE = "com.elbefen.medicalcenter.schedule.ALARM_SNOOZE";
+    private static final String ACTION_ALARM_DISMISS = "com.elbefen.medicalcenter.schedule.ALARM_DISMISS";
+    private static final String ACTION_ALARM_ALERT = "com.elbefen.medicalcenter.schedule.ALARM_ALERT";
+    private static final String ACTION_CANCEL_SNOOZE = "com.elbefen.medicalcenter.schedule.cancel_snooze";
+
     /**
      * Preferences are stored as strings, so the default is a string that snooze() parses into
      * minutes.
@@ -60,8 +69,7 @@
         super.onCreate(icicle);
         context = this;
         try {
-            mAlarm = (Alarm) getIntent().getParcelableExtra(
-                    "intent.extra.alarm");
+            mAlarm = (Alarm) getIntent().getParcelableExtra(ALARM_INTENT_EXTRA);
             try {
                 // If this lookup throws, the parceled copy stays in mAlarm. If it returns null,
                 // mAlarm becomes null.
@@ -96,9 +104,9 @@
 
             // These are the three actions mReceiver distinguishes, and any other action falls to
             // its id-match branch.
-            IntentFilter filter = new IntentFilter("com.elbefen.medicalcenter.schedule.alarm_killed");
-            filter.addAction("com.elbefen.medicalcenter.schedule.ALARM_SNOOZE");
-            filter.addAction("com.elbefen.medicalcenter.schedule.ALARM_DISMISS");
+            IntentFilter filter = new IntentFilter(ACTION_ALARM_KILLED);
+            filter.addAction(ACTION_ALARM_SNOOZE);
+            filter.addAction(ACTION_ALARM_DISMISS);
             registerReceiver(mReceiver, filter);
         } catch (Exception e) {
         }
@@ -109,13 +117,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.e("tag","Alarm BroadcastReceiver action="+action);
-            if (action.equals("com.elbefen.medicalcenter.schedule.ALARM_SNOOZE")) {
-             snooze();
-            } else if (action.equals("com.elbefen.medicalcenter.schedule.ALARM_DISMISS")) {
-         	   dismiss(true);
+            if (action.equals(ACTION_ALARM_SNOOZE)) {
+                snooze();
+            } else if (action.equals(ACTION_ALARM_DISMISS)) {
+                dismiss(true);
             } else {
-                Alarm alarm = (Alarm) intent.getParcelableExtra(
-                        "intent.extra.alarm");
+                Alarm alarm = (Alarm) intent.getParcelableExtra(ALARM_INTENT_EXTRA);
                 // Dismiss if the broadcast concerns the alarm being shown.
                 if (alarm != null && mAlarm != null && mAlarm.id == alarm.id) {
               	   dismiss(true);
@@ -125,13 +132,17 @@
     };
 
     /**
-     * Needs a non-null mAlarm and the inflated alarm_alert layout, so every caller wraps it in
-     * try.
+     * Shows the alarm label. Needs a non-null mAlarm and the inflated alarm_alert layout; any
+     * failure is caught and logged here, so callers need no try of their own.
      */
     private void setTitle() {
-        String label = mAlarm.getLabelOrDefault(this);
-        TextView alertContent = (TextView) findViewById(R.id.alertContent);
-        alertContent.setText(label);
+        try {
+            String label = mAlarm.getLabelOrDefault(this);
+            TextView alertContent = (TextView) findViewById(R.id.alertContent);
+            alertContent.setText(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,12 +154,8 @@
         super.onNewIntent(intent);
         Log.v("schedule", "AlarmAlert.OnNewIntent()");
         // The new alarm is not reloaded from the provider, so only the label shown here changes.
-        mAlarm = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
-        try {
-            setTitle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mAlarm = (Alarm) intent.getParcelableExtra(ALARM_INTENT_EXTRA);
+        setTitle();
     }
 
     private void updateLayout() {
@@ -173,11 +180,7 @@
             }
         });
         /* Set the title from the passed in alarm */
-        try {
-            setTitle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitle();
     }
 
     // Attempt to snooze this alert.
@@ -203,7 +206,7 @@
           String label = mAlarm.getLabelOrDefault(this);
           label=getString(R.string.alarm_notify_snooze_label, label);
             final Intent cancelSnooze = new Intent(this, AlarmReceiver.class);
-            cancelSnooze.setAction("com.elbefen.medicalcenter.schedule.cancel_snooze");
+            cancelSnooze.setAction(ACTION_CANCEL_SNOOZE);
             cancelSnooze.putExtra("alarm_id", mAlarm.id);
             // The request code and the notification id both use mAlarm.id. This keeps one snooze
             // notification per alarm, and it is what nm.cancel(mAlarm.id) in dismiss() removes.
@@ -229,15 +232,22 @@
           Log.v("schedule", " AlarmAlertFullScreen" +displayTime);
             // Display the snooze minutes in a toast.
             Toast.makeText(this, displayTime, Toast.LENGTH_LONG).show();
-            // Stops the service bound to the ALARM_ALERT action within this package, then closes
-            // the alert.
-            stopService(new Intent("com.elbefen.medicalcenter.schedule.ALARM_ALERT").setPackage(getPackageName()));
+            // Stop the alert service and close the alert.
             Log.e("tag","snooze");
-            finish();
+            stopAlertAndFinish();
     }
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Stops the service bound to the ALARM_ALERT action within this package, then closes the
+     * alert. Both snooze() and dismiss() end here.
+     */
+    private void stopAlertAndFinish() {
+        stopService(new Intent(ACTION_ALARM_ALERT).setPackage(getPackageName()));
+        finish();
     }
 
     // Dismiss the active an alarm
@@ -272,8 +282,7 @@
     }
         // Any exception in the block above is ignored, so stopping the service and finishing
         // always happen.
-        stopService(new Intent("com.elbefen.medicalcenter.schedule.ALARM_ALERT").setPackage(getPackageName()));
-        finish();
+        stopAlertAndFinish();
     }
 
     @Override
